PhoneNumberCategory offers predefined categories only through separate getters, with no way to turn a stored category value back into its category. Code that reads a phone number category from a contact source has to compare the string against each constant itself, or fall back to the public constructor. That constructor always makes a custom category, even for a string that matches a predefined value. I want to resolve a value to the shared predefined instance, or to a custom category when nothing matches. I also want to list all predefined categories and ask whether a category is custom.

The class exposes eighteen value constants and eighteen matching shared instances, each built through the package-private constructor with an empty description, and one getter per instance. The only public way to build a category is the one-argument constructor, which delegates to that same constructor with CUSTOM_VALUE as the category. So anything a caller constructs is custom by definition. No method goes the other way, from a value string to the category that owns it.

That direction is needed wherever categories are read back. The contact conversion code builds custom categories with `new PhoneNumberCategory(PhoneNumberCategory.CUSTOM_VALUE, code)` and dispatches on positions of values in a list of codes, so the mapping is written out by hand where it is needed. A user in the same position has only the public constructor. Passing the home value to it gives a category whose getValue() is CUSTOM_VALUE and whose description is the home value. Its text comes from the format call in the custom branch rather than being the plain value, so it probably does not compare equal to getHome() either.

I want three things. First, a static lookup, fromValue, that returns the shared predefined instance when the value matches one. When nothing matches, it returns a new custom category that carries the value as its description. Second, getPredefinedCategories, which lists the predefined instances so callers can enumerate them, for example to fill a picker. Third, an isCustom predicate, so callers stop comparing getValue() against CUSTOM_VALUE themselves.

The lookup needs a single table of the instances. I put a private static array directly after the last category field. It lists all eighteen in the order of the getters, starting with customCategory. Static fields initialise in textual order, so placing it after primaryCategory means every element is already built when the array is created. I keep the custom category in the table on purpose. Resolving CUSTOM_VALUE should give back the shared description-less custom instance, not allocate a new one. And a complete list of what the getters return is the more honest thing to enumerate.

getPredefinedCategories returns a clone of that array. Returning the field itself would let any caller overwrite entries and silently change what fromValue resolves to for everyone. A fresh copy per call is cheap at eighteen elements. I chose an array over a collection type because the file already works with plain arrays and needs no new import that way.

For fromValue, a null or empty input returns customCategory. That matches what the existing constructor already does with an empty description: the custom branch uses the bare category as text when StringHelper.isNullOrEmpty(description) holds. So a blank input means "custom with nothing more to say". Otherwise the loop compares with value.equals(category.getValue()). That is safe because value is known to be non-null at that point, and it keeps the comparison exact and case-sensitive, which is also how CUSTOM_VALUE is compared in the constructor. If no entry matches, the method returns new PhoneNumberCategory(value), so the input is kept as the description and not lost. If two constants ever shared a value, the first in table order would win. I do not reorder anything to influence that.

Two examples make the difference concrete. Today, a caller holding the string returned by getHome().getValue() has only `new PhoneNumberCategory(thatString)`. That yields getValue() equal to CUSTOM_VALUE, getDescription() equal to the home value, and isCustom() would be true. With fromValue(thatString) the caller gets the very object getHome() returns: getValue() is HOME_VALUE, the description is empty, and op_Equality against getHome() is trivially true. An input that matches no constant behaves the same as the constructor does today: a custom category whose description is that input.

isCustom is simply CUSTOM_VALUE.equals(this.value). In the constructor, the branch currently tests !CUSTOM_VALUE.equals(category). Because this.value is assigned from category on the line before, calling isCustom() there tests the same thing. It keeps one definition of "custom" in the class. Calling an instance method from the constructor is harmless here as long as it is not overridden: the method only reads a field that is already set, though the class is not final and its public one-argument constructor lets it be subclassed. Nothing else about construction changes. The text, the hash and the format call stay as they are.

The class comment currently says the type provides predefined categories and allows custom strings. I extend it to say that a predefined category can be looked up by value and that other values become custom categories. That way the comment describes the new entry point instead of only the getters. No existing signature, field or constant changes, so every current caller of the getters, of CUSTOM_VALUE and of the two constructors compiles and behaves exactly as before.

Tests should pin down several things. fromValue returns the identical instance for each predefined value, checked against each getter. CUSTOM_VALUE, null and empty all resolve to getCustom(). An unknown string yields a category whose getValue() is CUSTOM_VALUE, whose getDescription() is that string, and which equals `new PhoneNumberCategory(thatString)`. getPredefinedCategories returns eighteen elements, and overwriting an element in the returned array does not affect a second call or a later lookup. Finally, isCustom is true for getCustom() and any constructed custom category, and false for each of the other predefined instances.

@@ -5,7 +5,9 @@
 /**
  * <p>Represents a category of the phone number. 
  * PhoneNumberCategory provides a set of predefined categories.
- * Also custom string categories can be used.</p>
+ * Also custom string categories can be used.
+ * A predefined category can be looked up by its value; any other value
+ * yields a custom category described by that value.</p>
  */
 public class PhoneNumberCategory {
     /**
@@ -133,6 +135,12 @@
 	private static final PhoneNumberCategory assistantCategory = new PhoneNumberCategory(ASSISTANT_VALUE, StringHelper.EMPTY);
 	
 	private static final PhoneNumberCategory primaryCategory = new PhoneNumberCategory(PRIMARY_VALUE, StringHelper.EMPTY);
+	
+	private static final PhoneNumberCategory[] predefinedCategories = new PhoneNumberCategory[] {
+	    customCategory, homeCategory, workCategory, officeCategory, mobileCategory, faxCategory,
+	    homeFaxCategory, workFaxCategory, pagerCategory, carCategory, isdnCategory, telexCategory,
+	    callbackCategory, radioCategory, companyCategory, ttyTddCategory, assistantCategory, primaryCategory
+	};
 	
 	/**
 	 * <p>Returns a custom phone number category object.</p>
@@ -329,6 +337,37 @@
 	public static PhoneNumberCategory getPrimary()
     {
         return primaryCategory;
+    }
+	
+	/**
+	 * <p>Returns all predefined phone number categories, including the custom category
+	 * without a description.</p>
+	 * 
+	 * @return  A new array holding the predefined <code>PhoneNumberCategory</code> objects.
+	 */
+	public static PhoneNumberCategory[] getPredefinedCategories()
+    {
+        return predefinedCategories.clone();
+    }
+	
+	/**
+	 * <p>Returns the phone number category that corresponds to the specified value.</p>
+	 * 
+	 * @param value - The category value to look up.
+	 * @return  The predefined <code>PhoneNumberCategory</code> whose value matches <code>value</code>;
+	 * the custom category if <code>value</code> is null or empty; otherwise a new custom
+	 * category that uses <code>value</code> as its description.
+	 */
+	public static PhoneNumberCategory fromValue(String value)
+    {
+        if(StringHelper.isNullOrEmpty(value))
+            return customCategory;
+        for(PhoneNumberCategory category : predefinedCategories)
+        {
+            if(value.equals(category.getValue()))
+                return category;
+        }
+        return new PhoneNumberCategory(value);
     }
 	    
     private final String value;
@@ -346,7 +385,7 @@
     {
         this.value = category;
         this.description = description;
-        if(!CUSTOM_VALUE.equals(category))
+        if(!isCustom())
         {
             text = category;
         }
@@ -389,6 +428,16 @@
         return this.description;
     }
     
+    /**
+     * <p>Determines whether this is a custom category.</p>
+     * 
+     * @return <code>true</code> if the category value is the custom value; otherwise, <code>false</code>.
+     */
+    public boolean isCustom()
+    {
+        return CUSTOM_VALUE.equals(this.value);
+    }
+    
     public String toString()
     {
         return text;
